When the new products grid has shown its last page, pulling up still starts another request, shows the loading spinner and adds nothing, and the user can repeat this without limit. Once the server answers with a page that has no products, the screen should treat the list as complete and stop loading more. A pull-to-refresh that brings products should make loading more possible again.

The observer on `productBeans` separates only two outcomes once loading is over: `t.data` is present or it is null. A present result with an empty or null `list` counts as an ordinary success. `addAll` adds nothing, and `finishRefresh()` and `finishLoadMore()` then leave the footer ready for the next pull. The `currenPage--` branch runs only for null data, so an empty page does not step the index back. The load-more handler probably advances `currenPage` before each request, so every pull past the end asks for a still higher page.

I take an empty page as the sign of the end. A page shorter than the others would reveal it one request earlier, but that needs a page size, and nothing in the observer states one. Guessing the size from the first page would break as soon as the server changes it. The cost of my choice is one empty request at the end of the list, after which the requests stop. `SmartRefreshLayout` already has a no-more-data state, so I use `finishLoadMoreWithNoMoreData()` and its refresh counterpart instead of keeping my own flag and checking it in the load-more handler. How the end looks depends on the footer in the layout, which still has to be checked for support of that state.

Suppose `productList` holds 20 products and `currenPage` is 2 when a result with an empty `list` arrives. Under the present lines the list stays at 20, both finish calls run, and the next pull up sends another request. Under the new lines the list also stays at 20, but `reachedEnd` is true and the layout is told that there is no more data. If the same request brings 5 products instead, the list grows to 25 in both versions, `reachedEnd` is false and loading more stays available.

A failed request must not look like the end. `reachedEnd` therefore starts as false and is set only where `t.data` is not null, so a failed load-more still steps the page back and can be tried again. The end mark must also not outlive a refresh that finds products, so the other path calls `resetNoMoreData()` before the two plain finish calls. An empty page 0 counts as the end too: the grid is cleared and only a refresh can fill it. A null `list` inside present data is handled like an empty one, since it adds nothing either.

The finishing calls now have two variants, so I move them into a private function that takes `reachedEnd`. Both indicators are still ended whichever gesture started the load. `JumpTools` and `BannerJumPageTools` start this activity with a plain intent, and that keeps working. A test should pin down four results: an empty later page blocks loading more, a page with products keeps it available, null data keeps it available and lowers `currenPage`, and a refresh with products after the end enables it again.

@@ -88,23 +88,25 @@
                 showLoading()
             } else {
                 dismissLoading()
+                // Stays false for a failed request, which says nothing about the end of the list.
+                var reachedEnd = false
                 if (t.data != null) {
                     // Page 0 comes from the first load or a refresh, so old items are cleared
                     // first. A null list inside the data adds nothing.
                     if (currenPage == 0) {
                         productList.clear()
                     }
-                    productList.addAll(t.data!!.list ?: ArrayList())
+                    val newProducts = t.data!!.list ?: ArrayList<ProductBean>()
+                    // A page without products means that no later page has any either.
+                    reachedEnd = newProducts.isEmpty()
+                    productList.addAll(newProducts)
                     mAdapter.notifyDataSetChanged()
                 } else if (currenPage > 0) {
                     // A failed load-more leaves its page to be requested again.
                     currenPage--
                     paramBean.page = currenPage.toString()
                 }
-                // Both finish calls run whichever gesture started the load, so neither indicator
-                // is left spinning.
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                finishRefreshAndLoadMore(reachedEnd)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object :
@@ -149,4 +151,20 @@
         // the list.
         viewModel.getNewProductList(paramBean)
     }
+
+    /**
+     * Ends both indicators whichever gesture started the load, so neither is left spinning. When
+     * the end is reached, load-more stays off until a later result clears the mark.
+     */
+    private fun finishRefreshAndLoadMore(reachedEnd: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
+    }
 }
